A patient's case list can only be taken as a whole. It carries hospital, doctor, department, dates and clinical text for each case, yet someone looking for one visit among many has to read through them all, and any screen wanting to narrow the list must work out its own rules.

Make a case list searchable by typed text. Several words must all match, upper and lower case are alike, and dates can be typed from the year onwards. Matching cases keep their order, a blank search gives every case, and the loaded list stays untouched. Internal ids are not searched.

The class is a pure carrier today. It extends YLModel with a list of DataBean, and each DataBean holds seventeen strings behind getters and setters. Nothing here answers the question a person with a long history has, which is where the visit about a certain complaint, or with a certain doctor, has gone. The data for the answer is already loaded; only the way to ask is missing.

From the rest of the program I know that getCaseList takes a userId and nothing else, and that CaseListMainActivity passes getData() straight to its adapter. So the server is not asked to narrow anything, and a search over the loaded records is the natural step. If the list turns out to be loaded in pages, the search covers only the pages already loaded; that still has to be checked before a screen promises more.

I want the rules to live beside the fields. Which of the seventeen strings are worth searching, and how each is compared, is knowledge about the record. If each screen writes its own loop, one will forget pastHistory and another will compare case-sensitively. DataBean already has a comment warning that its fields do not follow CaseInfoBean.DataBean automatically, and the same trap applies to search, so I extend that comment to say a new field has to be listed for matching too.

The entry point is a static method taking the list and the query, not an instance method on the bean. A screen that refreshes or appends probably holds its records in the adapter rather than in one response object, so a method that accepts any list of DataBean fits both situations. It also leaves the response's own list alone: the result is always a fresh ArrayList, and the caller can go back to the full list when the search box is cleared.

I split the query on whitespace and require every word to be found somewhere in the record, not necessarily in the same field. That is what makes a query such as a department plus a year useful, since those sit in different strings. Treating the query as one phrase would find nothing there, and accepting any single word would make the list longer as the person types more. The ideographic space needs explicit mention in the split pattern, because the ordinary whitespace class does not include it by default and some input methods type it.

For comparison I use regionMatches with the ignore-case flag at each position. Lowercasing both sides would also work, but then the locale has to be chosen with care and every long text is copied for each word. The scan is quadratic in the worst case, but the words are short and the texts are what a doctor writes for one visit, so I accept that for the sake of simple code.

Dates deserve a different rule. If they were searched by containment, typing 12 would hit every December, every twelfth of the month and possibly a time of day. I match them from the start instead, so 2021 and then 2021-03 narrow step by step. I do not know which separator the server sends, so slashes and dots are read as hyphens on both sides before comparing. The stored strings are not changed by this; only the temporary copies used in the comparison are.

Take a record with doctorDept "Cardiology", startDate "2021-03-05" and the other fields unset. Under the present lines there is no call that takes the query "cardio 2021/03"; the record simply sits in the list with all the others, and the caller reads getDoctorDept() and compares for itself. With the new method, "cardio" is found at position 0 of "Cardiology", and "2021/03" becomes "2021-03", which is how startDate begins. Both words match, so the record is returned.

With the same record and the query "cardio 03", the first word still matches but the second does not: "2021-03-05" does not begin with "03", and no other field is set. The record is left out. That is the deliberate price of the prefix rule, and I think it is the right one, because two loose digits say very little about a visit.

Two fields stay out on purpose. userId is what the list is requested by, so it is presumably the same in every record and could only turn a search into a match for everything. caseId looks like an internal key; a person who types digits would get hits they cannot explain. inquiryNo is different, since it is probably a number a patient can come across, so it is searched by containment. I note the exclusions at the two getters so that nobody takes them for oversights.

Unset fields need no extra handling in the matchers. The getters turn null into an empty string, and going through them rather than the raw fields means an empty text never contains a nonempty word, and never starts with one. The splitter drops empty pieces, which matters for a query with leading spaces, because split then yields an empty first element that would otherwise match everything.

The class comment says the list itself gets no null fallback in this file. That stops being quite true, because the search reads a null list as an empty one: the activity already allows for a missing bean by passing null onwards, so a null list is a plausible input. I mend the comment to name that one exception. Null elements are skipped as well, so even a blank search returns only real records.

The bean is probably filled by a JSON library, so I add no fields and no methods shaped like getters or setters. The new method names begin with search, split, contains, matches, clinical, doctor, date and unify, and all but the entry point are private. Existing accessors keep their signatures and results, so the adapter and the API declaration compile as before. Wiring a search box into the list screen is separate work and does not belong in this class.

A test should pin down the rules that are easy to break later. It should cover two words that match in different fields, a word in the wrong case, one word of two that is missing, and a word found only in allergyHistory. For dates it should check a year, a year and month with slashes, and a bare month that must not match through a date. It should also check that null and blank queries return every record in order in a new list, that a null list gives an empty one, and that a value found only in caseId or userId gives no hit.

@@ -2,21 +2,73 @@
  * Holds a list of case records: YLModel's generic argument is List<DataBean>, so each element is
  * one case with seventeen String fields, the same set as CaseInfoBean.DataBean. Getters map null
  * to "" and setters store values as given. Only the element fields are null-guarded here; the list
- * carried by the generic argument gets no such fallback in this file.
+ * carried by the generic argument gets no such fallback in this file, except that searchCases
+ * reads a null list as an empty one. searchCases narrows a list of cases by typed words; the
+ * rules for which fields are searched, and how, sit in DataBean.
  */
 package com.zallalio.rxhttp.bean.wys;
 
 import com.zallalio.common.base.YLModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListBean extends YLModel<List<CaseListBean.DataBean>> {
+
+    /**
+     * Picks the cases in which every word of the query is found, in the order of the given list.
+     * The words may be found in different fields of a case. A null or blank query picks every
+     * case. The result is always a new list and the given one is not changed.
+     */
+    public static List<DataBean> searchCases(List<DataBean> cases, String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (cases == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (DataBean item : cases) {
+            if (item != null && item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space, which \s alone does not cover. Never
+     * returns an empty word, since that would match everything.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for the word anywhere in the text, ignoring case independently of the locale.
+     */
+    private static boolean containsWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
      * A separate nested class even though it mirrors CaseInfoBean.DataBean field for field.
      * Turning one into the other means copying each field, and adding a field to one does not add
-     * it to the other.
+     * it to the other. Nor does it make the field searchable: searchCases sees only the fields
+     * that matchesWord and its helpers name.
      */
     public static class DataBean {
 
@@ -43,6 +95,26 @@
         private String endDate;
         private String pastHistory;
 
+        /**
+         * True when each word is found somewhere in this case; with no words it is always true.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(getHospitalName(), word)
+                    || containsWord(getInquiryNo(), word)
+                    || doctorContains(word)
+                    || dateStartsWith(word)
+                    || clinicalTextContains(word);
+        }
+
 
         /**
          * Example: an element whose allergyHistory is null displays as an empty string,
@@ -59,6 +131,9 @@
             this.allergyHistory = allergyHistory;
         }
 
+        /**
+         * Left out of searchCases: a hit on an internal id could not be explained to the user.
+         */
         public String getCaseId() {
             return caseId==null?"":caseId;
         }
@@ -67,6 +142,20 @@
             this.caseId = caseId;
         }
 
+        /**
+         * Searches everything written about the patient's condition, from the complaint to the
+         * doctor's summary.
+         */
+        private boolean clinicalTextContains(String word) {
+            return containsWord(getChiefComplaint(), word)
+                    || containsWord(getMedicalHistory(), word)
+                    || containsWord(getPastHistory(), word)
+                    || containsWord(getAllergyHistory(), word)
+                    || containsWord(getInspectionIndex(), word)
+                    || containsWord(getDiagnosis(), word)
+                    || containsWord(getDoctorSummary(), word);
+        }
+
         public String getChiefComplaint() {
             return chiefComplaint==null?"":chiefComplaint;
         }
@@ -83,6 +172,15 @@
             this.diagnosis = diagnosis;
         }
 
+        /**
+         * Searches the doctor's name, department and title.
+         */
+        private boolean doctorContains(String word) {
+            return containsWord(getDoctorName(), word)
+                    || containsWord(getDoctorDept(), word)
+                    || containsWord(getDoctorTitle(), word);
+        }
+
         public String getDoctorDept() {
             return doctorDept==null?"":doctorDept;
         }
@@ -135,6 +233,24 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Dates match from their beginning only, so "2021" and "2021-03" narrow the list step by
+         * step while a bare "12" does not hit every December.
+         */
+        private boolean dateStartsWith(String word) {
+            String typed = unifyDate(word);
+            return unifyDate(getInquiryDate()).startsWith(typed)
+                    || unifyDate(getStartDate()).startsWith(typed)
+                    || unifyDate(getEndDate()).startsWith(typed);
+        }
+
+        /**
+         * Reads "/" and "." as "-", so the separator typed need not be the one stored.
+         */
+        private static String unifyDate(String date) {
+            return date.replace('/', '-').replace('.', '-');
+        }
+
         public String getInquiryDate() {
             return inquiryDate==null?"":inquiryDate;
         }
@@ -185,7 +301,8 @@
 
         /**
          * Last of the null-to-"" getters; no field in this class can surface as null through a
-         * getter.
+         * getter. Left out of searchCases, as the list is requested for one user and the id would
+         * not tell its cases apart.
          */
         public String getUserId() {
             return userId==null?"":userId;
